The audio channel can put the phone into communication mode and route call audio, but it offers no way back. After a call, the app stays in that mode with its routing in place. Add a "release" method that restores normal audio and replies true or false.

The header says both audio methods first switch to communication mode, and kind 1 then routes call audio to a headset or the loudspeaker. Nothing described there returns to normal mode. If the Dart side sends a name such as "release" today, it reaches the else branch and gets notImplemented. The main activity registers kind 1 on its audio channel, so this is the natural place for the counterpart. Other code may already reset audio when a call ends, which still has to be checked.

I prefer an explicit method to resetting inside the existing ones, because only the caller knows when the call is over. The cleanup follows the same version split as the routing. From S it calls clearCommunicationDevice. Below S it stops Bluetooth SCO if isBluetoothScoOn is set, then turns off the SCO and speakerphone flags. The routing is cleared first and the mode is set last, so the routing is undone while communication mode still applies. I write MODE_NORMAL without comparing first, because the value that mode reports may be influenced by another app, while the write gives up our own request.

Take Android 13 with the mode at MODE_IN_COMMUNICATION and a headset selected. Today "release" gives notImplemented and changes nothing; with the new branch the device selection is cleared, the mode is set to MODE_NORMAL and the reply is true. On Android 11 with SCO on, the new branch stops SCO, sets both flags to false, sets the mode to MODE_NORMAL and replies true.

Calling "release" twice should be harmless, since clearing an absent selection or setting a flag that is already false needs no special case. An exception replies false, in line with the header's rule for caught failures, and the mode write is then skipped if the routing cleanup was what failed. Tests should pin down both version paths, the final mode, the false reply on an exception, and that unknown names still get notImplemented. The header sentence about both audio methods also needs rewording, because "release" does not enter communication mode.

@@ -3,7 +3,8 @@
  * answers. Kind 0 toggles a secure flag on the UI thread, kind 1 routes call audio to a headset or
  * the loudspeaker, and any other kind returns the ANDROID_ID and a country code. Every known
  * method replies once. Unknown names get notImplemented, and caught failures are reported as false
- * or null instead of errors. Both audio methods first switch to communication mode. From Android
+ * or null instead of errors. Both routing methods first switch to communication mode, and
+ * "release" clears the routing and goes back to normal mode. From Android
  * 12 (S) they use the communication-device API, and below it the older Bluetooth SCO and
  * speakerphone calls.
  */
@@ -153,6 +154,28 @@
                     result.success(ok)
                 }
 
+                "release" -> {
+                    val ok = try {
+                        val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        // Routing is cleared first, while communication mode still applies.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            am.clearCommunicationDevice()
+                        } else {
+                            @Suppress("DEPRECATION")
+                            if (am.isBluetoothScoOn) am.stopBluetoothSco()
+                            @Suppress("DEPRECATION")
+                            am.isBluetoothScoOn = false
+                            @Suppress("DEPRECATION")
+                            am.isSpeakerphoneOn = false
+                        }
+                        am.mode = AudioManager.MODE_NORMAL
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
+                    result.success(ok)
+                }
+
                 else -> result.notImplemented()
             }
 
